The settings tests only leave pages through the caption bar's back button. The one exception is the Language page, which is also left with the system back key. Nothing checks that the system back key closes Wallpaper, Gestures or Pager Animation, or the settings screen itself, and sends the user to the same place. Nothing checks that two backs from Language reach home. Nothing checks that the caption button restarts the launcher after a language pick, or leaves it alone without one. The two ways back should be tested to behave alike on every page, since users mix them freely.

Today the row test opens Language, Wallpaper, Gestures and Pager Animation in turn. It leaves each one with `back(page, row)`, which clicks child 0 of the parent of the title text, the caption bar's back button. After each one it checks that the page is detached. It also checks that `launcher.openPage` is the settings screen only for Language, told by the "More Apps" row being found. The system back key, `launcher.onBackPressed()`, appears only in the two language tests, and only while the Language page is open.

That leaves a real gap. The launcher has two routes out of every page, and only one is covered for three of the four pages and for the settings screen itself. If the system key on the Wallpaper page hid the page instead of removing it, or went back to settings instead of home, no test would notice. The language tests have the mirror gap. The restart after a pick is checked only through the system key, and the "no pick, no restart" rule is likewise checked only through the system key. Nothing ties the caption button to the stored language code and the changed flag.

I want the navigation rules written once and run against both routes, not copied. The row loop already holds the rules: the title is on the page, "More Apps" is absent, the page is detached after going back, and it lands on settings only for Language. So I lift that loop into a static helper, `openAndLeaveEachPage(launcher, captionButton)`. It goes back through a small `leave` helper. When `captionButton` is true, `leave` calls the existing `back(page, title)`; otherwise it calls `launcher.onBackPressed()`. Either way it then idles the main looper. The existing test calls the helper with true and so keeps every assertion it had. A new test calls it with false and gets the same assertions through the system key.

The other way would be a second hand-written loop for the system key. It would copy five assertions and the rule "Language goes back to settings, the rest go home", and the two copies would drift apart the first time a row is added. A shared `PAGE_ROWS` array and one loop body keep the row list and the rule in one place. The landing check, `launcher.openPage != null && text(launcher.openPage, "More Apps") != null`, also goes into a named helper, `onSettings`. The new tests ask the same question several times, and an inline boolean expression reads poorly in `assertTrue`.

One detail in the existing test matters. After `back(page, row)` it idles the looper before checking `isAttachedToWindow`. The last check in that test, the caption back on "Settings", asserts `openPage` is null with no idle. I make `leave` always idle, because the system key route may well post its work. An idle after the caption click can only let more posted work finish, so it cannot weaken what the row test already checked. I leave the final "Settings" check in the row test as it is.

Take Wallpaper as a worked example. Under the present test, the caption route opens it, the back button removes it, and the test asserts `false` for `row.equals("Language")` against the inline "More Apps" check, meaning it landed home. The system key is never pressed there. Under the new test, the same page is opened and `onBackPressed()` is called. The same two checks, detached and `false == onSettings(launcher)`, must hold. For Language both routes must give `true`. After Pager Animation, the last row, both routes must leave `openPage` null. That check moves into the helper together with the comment that explains it.

The settings screen needs its own system key case. The row test shows that the caption button titled "Settings" goes straight home. The new test opens settings and keeps the page. It presses the system key and expects `openPage` to be null, the old settings view detached, and `Launcher.instance` still the same launcher, since nothing was picked.

Two backs from Language is the only path that crosses both levels. Language goes back to settings, and settings goes back home. I test it once with the caption route and once with the system route, in a loop over the two booleans on the same launcher. The second round starts from home, which openRow handles because it calls `showSettings` itself. On the caption route the second back uses title "Settings", as the row test already does.

For the language rules I add two caption-button tests alongside the existing system key ones. In the first, the user picks simplified Chinese and then taps the caption back button on the open page. I expect the same outcome as the system key test: `Launcher.instance` is a new activity, its locale is `new Locale("zh", "CN")`, and its prefs hold "zh-rCN". I look the caption bar up on `launcher.openPage`, not on the page from before the click. The existing pick test re-finds the Chinese row on `launcher.openPage` after the pick, which suggests the page may be rebuilt. The title "Language" should still be shown then, because the locale only changes after the restart. That still has to hold in practice, and the test will show it.

The second mirrors `backWithoutPickingKeepsTheLauncherAndItsLanguage`. It leaves the stale changed flag set, opens Language, taps the caption back button and expects the same launcher and an empty language code. It also expects the locale from before and the settings screen in view.

The Chinese label is written out twice in the pick test and would be needed a third time, so I move it into a `CHINESE` constant. I copy the same escaped characters into it and replace both uses. The label text stays identical, so the existing assertions compare the same strings.

Other tests in the package could reach the new helpers, as they can reach `start`, `text` and `openRow`. The existing helper names and signatures keep their meaning, so nothing that uses them changes. The new helpers are package-private like `find` and `back`, not public, because nothing outside this class needs them yet.

Some comments have to follow the move. The header says the class checks "four things" and lists the helpers. It should now say that each page is left both by its back button and by the system back key, and name `leave` and `onSettings`. The note above the Privacy Policy loop says "the loop below does not open them". That loop now lives in `openAndLeaveEachPage`, so the note should name it. The "Language goes back to the settings screen" note and the Pager Animation note move with the loop into the helper.

What the new tests pin down is this. Each page row leaves the same way by either route. The settings screen goes home by the system key. Two backs from Language reach home by either route. A pick restarts the launcher in the picked locale by either route, and a stale flag with no pick restarts nothing by either route. No existing assertion is dropped or loosened. Every check the row test made is still made, now inside the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher's settings screen through Robolectric and checks four things: moving between
  * its rows, picking a language and restarting in it, the wallpaper grid and the font size. Every
- * test builds a new Launcher with start and opens settings with showSettings. It then idles the
- * main looper, so posted work has run before any view is searched. The static helpers text, find,
- * openRow and back walk the view tree depth first from launcher.openPage, the field that holds the
- * open page and is null once the home screen shows.
+ * page is left both ways a user can leave it, by its caption bar's back button and by the system
+ * back key, and both ways must end in the same place. Every test builds a new Launcher with start
+ * and opens settings with showSettings. It then idles the main looper, so posted work has run
+ * before any view is searched. The static helpers text, find, openRow, back, leave and onSettings
+ * walk the view tree depth first from launcher.openPage, the field that holds the open page and is
+ * null once the home screen shows.
  */
 package app.settings;
 
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    /** The settings rows that open a page of their own, in the order the row tests open them. */
+    static final String[] PAGE_ROWS = {"Language", "Wallpaper", "Gestures", "Pager Animation"};
+
+    /** The label of the simplified Chinese row on the Language page. */
+    static final String CHINESE = "\u7b80\u4f53\u4e2d\u6587 (Chinese simplified)";
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
@@ -105,38 +113,64 @@
         ((ViewGroup) text(page, title).getParent()).getChildAt(0).performClick();
     }
 
-    static float sp(Launcher launcher, int sp) {
-        // Converts to pixels with the current display metrics, so the expected sizes hold at any
-        // density or font scale.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, launcher.getResources().getDisplayMetrics());
-    }
-
-    @Test
-    public void settingsRowsOpenTheirPagesAndBackReturns() {
-        Launcher launcher = start();
-        launcher.showSettings();
-        ShadowLooper.idleMainLooper();
-        for (String row : new String[]{"Privacy Policy", "More Apps"}) {
-            // These two rows are only checked to exist; the loop below does not open them.
-            assertNotNull(row, text(launcher.openPage, row));
-        }
-        for (String row : new String[]{"Language", "Wallpaper", "Gestures", "Pager Animation"}) {
+    /**
+     * Leaves the open page the way a user would: with the back button in the caption bar that shows
+     * title when captionButton is true, otherwise with the system back key. The looper is idled
+     * afterwards, so the page change has run before the caller reads launcher.openPage.
+     */
+    static void leave(Launcher launcher, View page, String title, boolean captionButton) {
+        if (captionButton) {
+            back(page, title);
+        } else {
+            launcher.onBackPressed();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the settings screen is the open page, told by its "More Apps" row. */
+    static boolean onSettings(Launcher launcher) {
+        return launcher.openPage != null && text(launcher.openPage, "More Apps") != null;
+    }
+
+    /**
+     * Opens each of PAGE_ROWS in turn and leaves it again with leave, so the same checks hold for
+     * the caption button and for the system back key.
+     */
+    static void openAndLeaveEachPage(Launcher launcher, boolean captionButton) {
+        for (String row : PAGE_ROWS) {
             View page = openRow(launcher, row);
             assertNotNull(row, text(page, row));
             // The settings screen's "More Apps" row is missing here, which shows that the opened
             // page replaced the settings screen rather than stacking over it.
             assertNull(row, text(page, "More Apps"));
-            back(page, row);
-            ShadowLooper.idleMainLooper();
-            // Being detached shows that the back button removed the page from the window rather
-            // than hiding it.
+            leave(launcher, page, row, captionButton);
+            // Being detached shows that going back removed the page from the window rather than
+            // hiding it.
             assertFalse(row, page.isAttachedToWindow());
             // Language goes back to the settings screen; the other pages to the home screen.
-            assertEquals(row, row.equals("Language"), launcher.openPage != null && text(launcher.openPage, "More Apps") != null);
+            assertEquals(row, row.equals("Language"), onSettings(launcher));
         }
         // The loop ends on Pager Animation, which returns to the home screen, so no page is open
         // at this point.
         assertNull(launcher.openPage);
+    }
+
+    static float sp(Launcher launcher, int sp) {
+        // Converts to pixels with the current display metrics, so the expected sizes hold at any
+        // density or font scale.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, launcher.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirPagesAndBackReturns() {
+        Launcher launcher = start();
+        launcher.showSettings();
+        ShadowLooper.idleMainLooper();
+        for (String row : new String[]{"Privacy Policy", "More Apps"}) {
+            // These two rows are only checked to exist; openAndLeaveEachPage does not open them.
+            assertNotNull(row, text(launcher.openPage, row));
+        }
+        openAndLeaveEachPage(launcher, true);
         launcher.showSettings();
         ShadowLooper.idleMainLooper();
         // The settings screen's own caption bar carries the title "Settings" with its back button
@@ -146,12 +180,51 @@
     }
 
     @Test
+    public void systemBackLeavesEachPageLikeItsBackButton() {
+        Launcher launcher = start();
+        openAndLeaveEachPage(launcher, false);
+        // No language was picked, so leaving the Language page did not restart the launcher.
+        assertSame(launcher, Launcher.instance);
+    }
+
+    @Test
+    public void systemBackOnTheSettingsScreenGoesHome() {
+        Launcher launcher = start();
+        launcher.showSettings();
+        ShadowLooper.idleMainLooper();
+        View settings = launcher.openPage;
+        assertTrue(onSettings(launcher));
+
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Like the "Settings" caption button, the system back key leads straight home and removes
+        // the settings screen from the window.
+        assertNull(launcher.openPage);
+        assertFalse(settings.isAttachedToWindow());
+        assertSame(launcher, Launcher.instance);
+    }
+
+    @Test
+    public void twoBacksFromTheLanguagePageReachTheHomeScreen() {
+        Launcher launcher = start();
+        // The caption button first, then the system back key, each starting from the home screen.
+        for (boolean captionButton : new boolean[]{true, false}) {
+            View page = openRow(launcher, "Language");
+            ShadowLooper.idleMainLooper();
+            leave(launcher, page, "Language", captionButton);
+            assertTrue(String.valueOf(captionButton), onSettings(launcher));
+            leave(launcher, launcher.openPage, "Settings", captionButton);
+            assertNull(String.valueOf(captionButton), launcher.openPage);
+        }
+    }
+
+    @Test
     public void pickedLanguageIsStoredAndTheLauncherRestartsInIt() {
         Launcher launcher = start();
         View page = openRow(launcher, "Language");
         ShadowLooper.idleMainLooper();
         // The label is the text view itself; its parent is the row that takes the click.
-        TextView chinese = text(page, "\u7b80\u4f53\u4e2d\u6587 (Chinese simplified)");
+        TextView chinese = text(page, CHINESE);
         ((View) chinese.getParent()).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -160,7 +233,7 @@
         // reports Locale("zh", "CN").
         assertEquals("zh-rCN", prefs.getString(R.string.pref_key__language_code, ""));
         assertTrue(prefs.getBoolean(R.string.pref_key__is_language_changed, false));
-        chinese = text(launcher.openPage, "\u7b80\u4f53\u4e2d\u6587 (Chinese simplified)");
+        chinese = text(launcher.openPage, CHINESE);
         // Child 1 of each row is its check mark: it is visible on the picked row and invisible on
         // the others.
         assertEquals(View.VISIBLE, ((ViewGroup) chinese.getParent()).getChildAt(1).getVisibility());
@@ -172,6 +245,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Launcher.instance != launcher);
         assertEquals(new Locale("zh", "CN"), Launcher.instance.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void backButtonAfterAPickAlsoRestartsInThePickedLanguage() {
+        Launcher launcher = start();
+        View page = openRow(launcher, "Language");
+        ShadowLooper.idleMainLooper();
+        ((View) text(page, CHINESE).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The pick may rebuild the page, so the caption bar is looked up on the page open now.
+        leave(launcher, launcher.openPage, "Language", true);
+        // The caption button restarts the launcher just as the system back key does.
+        assertTrue(Launcher.instance != launcher);
+        assertEquals(new Locale("zh", "CN"), Launcher.instance.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("zh-rCN", Launcher.instance.prefs.getString(R.string.pref_key__language_code, ""));
     }
 
     @Test
@@ -195,6 +284,24 @@
         assertEquals(before, launcher.getResources().getConfiguration().getLocales().get(0));
         // Going back lands on the settings screen, where the Wallpaper row is found again.
         assertNotNull(text(launcher.openPage, "Wallpaper"));
+    }
+
+    @Test
+    public void backButtonWithoutPickingKeepsTheLauncherAndItsLanguage() {
+        Launcher launcher = start();
+        Locale before = launcher.getResources().getConfiguration().getLocales().get(0);
+        // A flag left from an earlier pick, already applied by that restart.
+        launcher.prefs.putBoolean(R.string.pref_key__is_language_changed, true);
+        View page = openRow(launcher, "Language");
+        ShadowLooper.idleMainLooper();
+
+        leave(launcher, page, "Language", true);
+        // As with the system back key, the leftover changed flag alone does not restart the
+        // launcher, and the caption button lands on the settings screen.
+        assertSame(launcher, Launcher.instance);
+        assertEquals("", launcher.prefs.getString(R.string.pref_key__language_code, ""));
+        assertEquals(before, launcher.getResources().getConfiguration().getLocales().get(0));
+        assertTrue(onSettings(launcher));
     }
 
     @Test
